The top-five screen's "is there a board?" check never fails, so a failed or empty load still runs the fill code. It writes blank names and "0" scores into every row, or crashes when nothing comes back at all. Missing data should leave the screen untouched, and missing rows should show blank.

`showTop5` guards everything with `node.path(0) != null`. Jackson's `path` never returns null. For an index that does not exist it returns a missing node, so the condition is always true once `node` itself is non-null. As a result, an empty array still enters the loop. Each row then gets `getTextValue()` of a missing node, which is null, and `getIntValue()`, which is 0. So the board shows five nameless entries scoring "0" with gain "0". If the web service hands back null on failure, which is probably what `TPTop5` does, `node.path(0)` throws inside the UI-thread runnable, right after the dialog is dismissed.

The right test is the one the API offers: `isMissingNode()` on the first entry, plus a null check on `node`. I prefer this to checking `isArray()` and `size() > 5`. A stricter size rule would change which responses are shown at all. The point here is only to stop treating "nothing" as "something".

Inside the loop I apply the same idea per row. I take `node.path(i)` once as `user`. If it is missing, the name, score and gain views get empty text rather than null and "0". Rows that exist are filled exactly as today, with the same fields and fonts. The dates and the user's own score still come from index 5 and pass through `setDateTop5` unchanged. I am not touching that part. The method comment needs updating to say missing rows are blank and that an absent board leaves the views alone.

Examples. With a null node, the current code throws at the guard; afterwards nothing is updated and the dialog is simply gone. With `[]`, the current code fills five rows with "0" and calls `setDateTop5` on a missing node; afterwards the guard skips all of it. With a full six-element array, both versions behave identically. So the existing checks for "N/A" and "220 TPlus" should still pass, assuming that test builds a complete array as it probably does. A new test should feed an empty array and assert the score label keeps its layout text.

@@ -90,10 +90,12 @@
 
 	/**
 	 * Expects an array in which indices 0 to 4 are the ranked users and index 5 holds this user's
-	 * data; a missing field gives null text or 0.
+	 * data; a missing field gives null text or 0, and a missing row is left blank.
 	 */
 	protected void showTop5(JsonNode node) {
-		if (node.path(0) != null) {
+		// path() never returns null, so test for a missing first entry instead; with no board
+		// (or no response at all) the views keep their current content.
+		if (node != null && !node.path(0).isMissingNode()) {
 			String top5UserPT = "top5_num%dname";
 			String top5UserScorePT = "top5_num%dscore";
 			String top5UserGagnePT = "top5_num%dgain";
@@ -107,17 +109,20 @@
 				int guiIndex = (i + 1);
 				TextView name = (TextView) findViewById(ressources.getIdentifier(String.format(
 						top5UserPT, guiIndex), "id", packageName));
-				name.setText(node.path(i).path("LOGIN").getTextValue());
+				JsonNode user = node.path(i);
+				// A row with no entry is cleared instead of showing a null name and "0" values.
+				boolean hasUser = !user.isMissingNode();
+				name.setText(hasUser ? user.path("LOGIN").getTextValue() : "");
 				name.setTypeface(TMP_FontManager.getInstance().getVagRounded());
 
 				TextView score = (TextView) findViewById(ressources.getIdentifier(String.format(
 						top5UserScorePT, guiIndex), "id", packageName));
-				score.setText(String.valueOf(node.path(i).path("MILES").getIntValue()));
+				score.setText(hasUser ? String.valueOf(user.path("MILES").getIntValue()) : "");
 				score.setTypeface(TMP_FontManager.getInstance().getVagRounded());
 
 				TextView gain = (TextView) findViewById(ressources.getIdentifier(String.format(
 						top5UserGagnePT, guiIndex), "id", packageName));
-				gain.setText(String.valueOf(node.path(i).path("PRICE").getIntValue()));
+				gain.setText(hasUser ? String.valueOf(user.path("PRICE").getIntValue()) : "");
 				gain.setTypeface(TMP_FontManager.getInstance().getVagRounded());
 
 			}
